When a display rebuilds its content, fails to load or misses a file, the log rarely says why. A changed task list is logged without saying what changed, and a list of a different length is not logged at all. Meeting data is judged different without naming the difference. Heartbeat errors omit the response code, retry lines omit the reason, and downloads start, end, fail or get skipped for lack of a URL in silence.

The log should answer these questions on its own. What the screen shows, when it retries and which files it fetches must stay as they are.

The class decides what a screen shows, and it makes most of those decisions by comparison: has the task list changed, has the meeting payload changed, does this file need fetching. The result of each decision is partly logged, but the input that caused it is not. Someone reading logcat from a remote screen sees that a rebuild happened and has to guess the cause. I want each of these decision points to state its cause, without moving any decision.

The task list comparison in `onTasksLoaded` is the weakest spot. It folds twelve field comparisons into one boolean `isSame`, so by the time the "任务列表有变化，执行重建" line is written, the knowledge of which field differed is already gone. A server that returns a new `imageUrl` on every heartbeat would rebuild the pager each time, and the log would look the same as for a real content update.

There is a second gap in the same block. The outer condition requires `tasks.size == newTasks.size`, so a list that grows or shrinks skips the whole block, including its log line. Going from three tasks to two is an obvious change, yet this block writes nothing about it.

I could keep `isSame` and add a separate routine that works out the differences for the log. That leaves two lists of twelve fields that must agree, and the first field added to only one of them makes the log lie. I prefer a single comparison that yields descriptions of the differences, where an empty result means the lists are the same. The decision and the message then come from the same data and cannot drift apart.

So `describeTaskChanges` returns a list of strings. If the sizes differ, it returns one entry with both counts. Otherwise it zips the lists and, for each pair that differs, gives the index, the `imageId` and the names of the differing fields. The block now runs for any fresh list when old tasks exist. A size mismatch always produces an entry, so it can never reach the early return, and the code continues to the rebuild exactly as it does today.

Take three tasks where the second one, with `imageId` 12, changes its duration from 5 to 10. The present line is just "[Heartbeat] 任务列表有变化，执行重建". The new line ends with "#1(imageId=12) duration". If the fresh list instead holds two tasks against three old ones, the present block logs nothing, and the new one ends its line with "数量 3 -> 2". When all twelve fields match for every pair, the result is empty and the skip message and the return are reached as before.

I log field names for tasks and not their values. URLs are long, may carry query parameters that do not belong in a log, and would make the line unreadable. A reordered list can differ at every position, so I also pass `limit = 5` to `joinToString`, which ends a longer list with an ellipsis. The old `all` call stops at the first difference, whereas the new comparison visits every pair. For a playlist on a screen that cost is negligible, and it is what makes the message useful.

`isMeetingDataSame` has the same problem in another form: seven early `return false` statements, none of which says which one fired. Here I use a `when` that keeps the checks in their present order and describes the first one that differs. I considered collecting all the differences as I do for tasks, but that would read `upcomingBookings.size` even when an earlier field already differs. The present code does not do that, and if the parsed payload lacked the list, the read could throw where today the function simply returns false. Reporting only the first difference avoids that risk.

For the meeting data I do print old and new values, because they are flags, ids, a screen type, a status and a count. A room going from available to occupied with the same id and screen type gives "room.status available -> occupied". Customer names and time slots are not part of the comparison, so they stay out of the log. When either side is null, the function still returns false, and it now says which side was missing, so a first payload can be told apart from a changed one.

The error branch in `loadTasks` logs only `response.msg`. The branch is reached when the code is not 0, but also when the code is 0 and `data` is null, because the condition needs both. With code 0, no data and a message of "ok", the present line reads "心跳返回错误：ok", which is baffling. The new line reads "心跳返回错误：code=0, hasData=false, msg=ok", and that points straight at an empty body.

In `processDownloads`, a task without `imageUrl` is dropped by a bare `continue`. If that task's picture never appears, nothing records that no download was attempted. I add a warning with the task id, `imageId` and type. The hand-over to `scheduleBackgroundDownload` and the start of a direct download also get a line each, so the log shows which of the two routes a file took.

The direct download thread needs some care. Today an exception from `downloadAndCache` passes through the `finally` and leaves the thread. I log it with the `imageId` and the elapsed time and then rethrow it, because swallowing it would change how failures behave, and that is a separate question. `Exception` is wide enough here, since an `Error` still propagates as it does now. On normal return I log only that the call returned, because the return says nothing certain about whether the file was stored; `CacheManager` probably reports that itself. I measure with `System.nanoTime()`, since wall clock time can jump when a device synchronises its clock.

The retry line in `showNetworkError` gives the attempt number and the delay but not the reason, although `message` is right there. That text is written for the screen and may contain a line break, so I log only the part before the first newline. For the message "网络连接失败\n3秒后自动重试..." on a first attempt with a delay of 3000, the line becomes "重试 #1, 3秒后重试, 原因: 网络连接失败". Leaving out the second line also keeps a fixed "3 seconds" text from contradicting the computed delay on later attempts.

The tests worth having pin the decisions more than the wording. Changing each of the twelve task fields in turn must still cause a rebuild, identical lists must still take the early return, and lists of different length must rebuild. For meetings, each of the six checks should yield false on its own, and a null on either side should yield false too. For downloads, an exception from `downloadAndCache` must still leave the thread, and the id must be released from `downloadingIds` afterwards. One test on the log text is enough: a single changed field should be named in the rebuild line.

@@ -118,7 +118,11 @@
                 if (response.code == 0 && data != null) {
                     handleHeartbeatResponse(data)
                 } else {
-                    Log.w(TAG, "心跳返回错误：${response.msg}")
+                    // code 为 0 但 data 为空时也会走到这里，仅凭 msg 无法与服务端报错区分
+                    Log.w(
+                        TAG,
+                        "心跳返回错误：code=${response.code}, hasData=${data != null}, msg=${response.msg}"
+                    )
                     // A server error code takes the same cache fallback, but without the "using
                     // cache" toast.
                     if (!loadCachedTasks()) {
@@ -266,19 +270,11 @@
     fun onTasksLoaded(newTasks: List<ImageTask>, fromCache: Boolean) {
         // 相同性检测：跳过不必要的重建
         // 仅在非缓存场景下检测且已有旧任务时才进行比较
-        if (!fromCache && tasks.size == newTasks.size && tasks.isNotEmpty()) {
+        if (!fromCache && tasks.isNotEmpty()) {
             // Lists are compared pairwise in order, so the same tasks in a different order count
-            // as a change. Only fresh lists of equal, non-zero length are compared; cached lists
-            // always rebuild.
-            val isSame = tasks.zip(newTasks).all { (a, b) ->
-                a.id == b.id && a.deviceId == b.deviceId &&
-                a.imageId == b.imageId && a.displayOrder == b.displayOrder &&
-                a.displayMode == b.displayMode && a.duration == b.duration &&
-                a.transition == b.transition && a.status == b.status &&
-                a.imageName == b.imageName && a.imageUrl == b.imageUrl &&
-                a.type == b.type && a.fileHash == b.fileHash
-            }
-            if (isSame) {
+            // as a change. A different length is a change by itself; cached lists always rebuild.
+            val changes = describeTaskChanges(tasks, newTasks)
+            if (changes.isEmpty()) {
                 Log.d(TAG, "[Heartbeat] 任务列表无变化，跳过 ViewPager 重建")
                 // A reload or a return from retail/meeting mode left the pager hidden: show it again.
                 if (viewPager.visibility != View.VISIBLE) showViewPager()
@@ -286,7 +282,9 @@
                 // downloads are all left untouched.
                 return
             }
-            Log.d(TAG, "[Heartbeat] 任务列表有变化，执行重建")
+            // 最多列出 5 处差异，避免整表重排时日志过长
+            val summary = changes.joinToString("; ", limit = 5)
+            Log.d(TAG, "[Heartbeat] 任务列表有变化，执行重建: $summary")
         }
 
         // Applying a new list resets the backoff and drops any pending retry, because loading
@@ -314,6 +312,39 @@
         }
     }
 
+    /**
+     * 描述两个任务列表之间的差异；返回空列表表示含义相同，可跳过重建。
+     * 重建判断与日志共用此结果，避免两者不一致。
+     */
+    private fun describeTaskChanges(
+        oldTasks: List<ImageTask>,
+        newTasks: List<ImageTask>
+    ): List<String> {
+        if (oldTasks.size != newTasks.size) {
+            return listOf("数量 ${oldTasks.size} -> ${newTasks.size}")
+        }
+        return oldTasks.zip(newTasks).mapIndexedNotNull { index, (a, b) ->
+            val fields = changedTaskFields(a, b)
+            if (fields.isEmpty()) null else "#$index(imageId=${b.imageId}) ${fields.joinToString("/")}"
+        }
+    }
+
+    /** 列出两个任务中取值不同的字段名（只给字段名，不输出 URL 等取值）。 */
+    private fun changedTaskFields(a: ImageTask, b: ImageTask): List<String> = listOfNotNull(
+        "id".takeIf { a.id != b.id },
+        "deviceId".takeIf { a.deviceId != b.deviceId },
+        "imageId".takeIf { a.imageId != b.imageId },
+        "displayOrder".takeIf { a.displayOrder != b.displayOrder },
+        "displayMode".takeIf { a.displayMode != b.displayMode },
+        "duration".takeIf { a.duration != b.duration },
+        "transition".takeIf { a.transition != b.transition },
+        "status".takeIf { a.status != b.status },
+        "imageName".takeIf { a.imageName != b.imageName },
+        "imageUrl".takeIf { a.imageUrl != b.imageUrl },
+        "type".takeIf { a.type != b.type },
+        "fileHash".takeIf { a.fileHash != b.fileHash }
+    )
+
     // ========== 下载处理 ==========
 
     /**
@@ -326,7 +357,10 @@
         for (task in needsDownload) {
             // Tasks without a URL are skipped before claiming an id, so they never block a later
             // download of the same imageId.
-            if (task.imageUrl == null) continue
+            if (task.imageUrl == null) {
+                Log.w(TAG, "跳过下载（任务无下载地址）：id=${task.id}, imageId=${task.imageId}, type=${task.type}")
+                continue
+            }
             val sizeBytes = guessFileSize(task)
             val imageId = task.imageId
             // add returns false if another call already holds this imageId, so each imageId has at
@@ -339,11 +373,22 @@
             // at once because the background scheduler, not this class, owns the download.
             if (sizeBytes > LARGE_FILE_THRESHOLD && (!cacheManager.needsDownload(task) || hasLocalFileForImageId(task.imageId))) {
                 downloadingIds.remove(imageId)
+                Log.d(TAG, "交由后台下载调度：imageId=$imageId, type=${task.type}")
                 cacheManager.scheduleBackgroundDownload(task)
             } else {
                 Thread {
+                    val startNanos = System.nanoTime()
+                    Log.d(TAG, "开始直接下载：imageId=$imageId, type=${task.type}")
                     try {
                         cacheManager.downloadAndCache(task)
+                        // 仅表示调用正常返回，不代表文件一定已写入缓存
+                        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                        Log.d(TAG, "下载调用已返回：imageId=$imageId, 耗时=${elapsedMs}ms")
+                    } catch (e: Exception) {
+                        // 只补充诊断信息，异常原样抛出
+                        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                        Log.e(TAG, "下载异常：imageId=$imageId, 耗时=${elapsedMs}ms", e)
+                        throw e
                     } finally {
                         // finally releases the id even if downloadAndCache throws, so a failed
                         // file can be retried on the next heartbeat.
@@ -394,16 +439,29 @@
     fun isMeetingDataSame(a: MeetingDisplayInfo?, b: MeetingDisplayInfo?): Boolean {
         // A null on either side counts as different, so the first meeting payload after startup or
         // after hideMeetingDisplay always rebuilds.
-        if (a == null || b == null) return false
-        if (a.enabled != b.enabled) return false
-        if (a.screenType != b.screenType) return false
-        if (a.room?.id != b.room?.id) return false
-        if (a.room?.status != b.room?.status) return false
-        if (a.currentMeeting?.id != b.currentMeeting?.id) return false
-        // Bookings are compared by count only, so an edited booking that keeps the count does not
-        // trigger a rebuild.
-        if (a.upcomingBookings.size != b.upcomingBookings.size) return false
-        return true
+        if (a == null || b == null) {
+            Log.d(TAG, "[Meeting] 缺少可比较的数据: hasOld=${a != null}, hasNew=${b != null}")
+            return false
+        }
+        // Checks run in order and only the first difference is reported. Bookings are compared by
+        // count only, so an edited booking that keeps the count does not trigger a rebuild.
+        val change = when {
+            a.enabled != b.enabled ->
+                "enabled ${a.enabled} -> ${b.enabled}"
+            a.screenType != b.screenType ->
+                "screenType ${a.screenType} -> ${b.screenType}"
+            a.room?.id != b.room?.id ->
+                "room.id ${a.room?.id} -> ${b.room?.id}"
+            a.room?.status != b.room?.status ->
+                "room.status ${a.room?.status} -> ${b.room?.status}"
+            a.currentMeeting?.id != b.currentMeeting?.id ->
+                "currentMeeting.id ${a.currentMeeting?.id} -> ${b.currentMeeting?.id}"
+            a.upcomingBookings.size != b.upcomingBookings.size ->
+                "upcomingBookings.size ${a.upcomingBookings.size} -> ${b.upcomingBookings.size}"
+            else -> return true
+        }
+        Log.d(TAG, "[Meeting] 会议室数据差异: $change")
+        return false
     }
 
     /**
@@ -499,7 +557,8 @@
         val delay = min(baseDelay * (1 shl retryCount.coerceAtMost(4)), maxDelay)
         retryCount++
 
-        Log.d(TAG, "重试 #$retryCount, ${delay / 1000}秒后重试")
+        // message 是给屏幕看的文案，可能换行，日志只取首行作为原因
+        Log.d(TAG, "重试 #$retryCount, ${delay / 1000}秒后重试, 原因: ${message.substringBefore('\n')}")
         // Removing any earlier runnable first keeps at most one pending retry on the handler.
         cancelRetry()
         retryRunnable = Runnable { loadTasks() }.also { handler.postDelayed(it, delay) }
